The occupation list shows which time slots of a ground are free, but it is display only: a user who sees a free slot cannot pick it, and the screen has no way to learn which slot was meant. Let a screen opt in to picking one free slot by tapping its card. The picked card should stand out, the screen should be told about a new pick, and it should be able to ask for the current one. Occupied and empty cards must not be pickable. Showing a new list drops the pick. Screens that do not opt in must look and behave as today.

The view takes a list of AthleticGroundTimeSlot objects in setTimeSlots, clears itself and adds one row per slot through createSlotView. Each row gets a background that depends only on whether the slot is occupied, then its labels, and is returned. Nothing on the row remembers which slot it stands for, and nothing listens for touches. Once drawn, the list is a picture: the slot objects go in and no information comes back out.

That is an awkward place to stop for a view whose job is to tell free time from taken time. The natural next step after seeing a free card is to choose it. A screen that wants this today has to walk the children, match their positions against its own list and attach click handling from outside, and then repaint the card backgrounds without access to the private method that builds them. The view already knows everything needed, so the choice belongs here.

I want this to be strictly opt-in. A clickable row consumes the touch, so making every free card clickable by default could swallow a tap that currently reaches an enclosing container. So the trigger is the presence of a listener: with none set, rows stay exactly as unclickable as they are now, and no card can become selected. The interface has one method, which receives the slot that was just picked, and a getter returns the current pick for a screen that only needs it when the user confirms.

The row has to carry its slot. I could keep a parallel list and look the slot up by child index, but that is a second structure to keep in step with the children. Setting the slot as the row's tag ties the two together for as long as the row lives. An instanceof check on the tag then covers two cases at once: a row built for a null slot has a null tag, and any child that is not one of these rows has some other tag or none. Both are left alone.

The order of calls matters. A screen may load its slots first and register its listener afterwards, or the reverse, and both should work. So I put the decision about clickability into one small method that runs when a row is built and again over all children when the listener changes. There is one platform trap: setOnClickListener turns a view clickable even when it is handed null. The method therefore calls setClickable with the computed value after setting the listener, so an occupied row, or any row without a registered listener, ends up not clickable.

For the look of a picked card I reuse what the file has. The background builder gains a second flag, and a free card that is selected gets a colorGreen2 border of 2dp in place of the 1dp colorLine3 one, while the white fill stays. I considered swapping the state text too, but that would need a handle on the label and a new wording, and the border already says enough. I also call setSelected on the row, so accessibility services can learn the state as well as sighted users. The occupied branch ignores the new flag, since an occupied row never gets that far.

Only one card is picked at a time. The view keeps a reference to the selected row, and moving the pick repaints just two rows: the old one back to the plain free background and the new one to the highlighted one. Rebuilding the whole list through setTimeSlots on each tap would also work, but it discards views in the middle of their own click handling and would fight with clearing the pick on a new list.

Take a list of three entries: a free slot A, an occupied slot B and a null. Under the present lines, tapping any of the three does nothing. With a listener registered, tapping A gives it the green border, calls the listener once with A, and makes the getter return A. Tapping B or the null card changes nothing and calls nobody, because those rows are not clickable.

Now suppose A and C are both free and A is picked. Tapping C returns A to its thin colorLine3 border, highlights C and reports C. Tapping C a second time does nothing at all: the click handler returns early when the row is already the selected one. I prefer that to toggling, because a toggle would force the callback to deliver null and make every screen handle it.

Showing a new list has to drop the pick, because the selected row is removed with the others and the slot may no longer be free. If the reference stayed, the getter would answer with a slot from the old list. I reset it right beside removeAllViews, before the null check, so a null list clears it too. The listener is not called for this, since the screen itself made the call; I say so in the comment. Removing the listener also clears the pick, as a highlighted card that can no longer be changed would be confusing.

The order inside the click handler is deliberate. The row is selected before the listener runs, so a listener that asks the getter sees the new pick, and one that reacts by loading a fresh list finds the view in a settled state. I use an anonymous class for the handler rather than a lambda, because I have not checked which Java language level the build targets, and one shared instance serves all rows.

A test should pin down that rows are not clickable without a listener, that registering before or after setTimeSlots gives the same result, and that occupied and null rows never report. It should also check that a second free tap moves the pick, that tapping the same card twice reports once, and that the getter returns null after a new list or after the listener is removed. Drawable colours are harder to assert, but isSelected on the rows is a fair stand-in for the highlight.

@@ -3,6 +3,8 @@
  * left and an occupied or free label on the right. setTimeSlots rebuilds the whole list.
  * createSlotView builds each row in code, using buildBackground for the card shape and dp for
  * pixel sizes. A null slot still gets a row, shown as an empty free card.
+ * While an OnTimeSlotSelectedListener is set, one free card at a time can be picked by tapping it;
+ * occupied cards and cards of null slots cannot be picked.
  */
 package com.tortelin.trainer.widget.athleticGround;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,24 @@
 import java.util.List;
 
 public class AthleticGroundOccupationView extends LinearLayout {
+
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(AthleticGroundTimeSlot timeSlot);
+    }
+
+    private OnTimeSlotSelectedListener timeSlotSelectedListener;
+    private View selectedRow;
+
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (row == selectedRow) {
+                return;
+            }
+            selectRow(row);
+            timeSlotSelectedListener.onTimeSlotSelected(getSelectedTimeSlot());
+        }
+    };
 
     public AthleticGroundOccupationView(Context context) {
         super(context);
@@ -41,6 +62,8 @@
         // Earlier rows are removed, so each call shows exactly the given list; a null list leaves
         // the view empty.
         removeAllViews();
+        // The picked row is gone with the others; the listener is not called for this.
+        selectedRow = null;
         if (timeSlotList == null) {
             return;
         }
@@ -48,6 +71,46 @@
         for (AthleticGroundTimeSlot timeSlot : timeSlotList) {
             addView(createSlotView(timeSlot));
         }
+    }
+
+    // Passing null turns picking off again and clears the current pick.
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        timeSlotSelectedListener = listener;
+        if (listener == null) {
+            selectRow(null);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            updateRowClickable(getChildAt(i));
+        }
+    }
+
+    // Returns the picked free slot, or null when there is none.
+    public AthleticGroundTimeSlot getSelectedTimeSlot() {
+        return selectedRow == null ? null : (AthleticGroundTimeSlot) selectedRow.getTag();
+    }
+
+    private void selectRow(View row) {
+        // Only free rows are ever selected, so the old row goes back to the plain free background.
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            selectedRow.setBackgroundDrawable(buildBackground(false, false));
+        }
+        selectedRow = row;
+        if (row != null) {
+            row.setSelected(true);
+            row.setBackgroundDrawable(buildBackground(false, true));
+        }
+    }
+
+    private void updateRowClickable(View row) {
+        if (!(row.getTag() instanceof AthleticGroundTimeSlot)) {
+            return;
+        }
+        boolean selectable = timeSlotSelectedListener != null
+                && !((AthleticGroundTimeSlot) row.getTag()).getOccupied();
+        row.setOnClickListener(selectable ? rowClickListener : null);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        row.setClickable(selectable);
     }
 
     private LinearLayout createSlotView(AthleticGroundTimeSlot timeSlot) {
@@ -60,7 +123,7 @@
         layout.setPadding(dp(14), dp(14), dp(14), dp(14));
         // The occupied flag is computed null-safely here and again for the label, so a null slot
         // gets free styling in both places.
-        layout.setBackgroundDrawable(buildBackground(timeSlot != null && timeSlot.getOccupied()));
+        layout.setBackgroundDrawable(buildBackground(timeSlot != null && timeSlot.getOccupied(), false));
 
         TextView timeView = new TextView(getContext());
         // Width 0 with weight 1 lets the time text take all the space the state label leaves.
@@ -82,20 +145,24 @@
             stateView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGreen2));
         }
         layout.addView(stateView);
+
+        layout.setTag(timeSlot);
+        updateRowClickable(layout);
         return layout;
     }
 
-    private GradientDrawable buildBackground(boolean occupied) {
+    private GradientDrawable buildBackground(boolean occupied, boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(dp(10));
         // Occupied cards use one colour for both fill and border, so the border blends into the
-        // fill; free cards are white with a separate border colour.
+        // fill; free cards are white with a separate border colour, green and thicker when picked.
         if (occupied) {
             drawable.setColor(ContextCompat.getColor(getContext(), R.color.colorLine7));
             drawable.setStroke(dp(1), ContextCompat.getColor(getContext(), R.color.colorLine7));
         } else {
             drawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            drawable.setStroke(dp(1), ContextCompat.getColor(getContext(), R.color.colorLine3));
+            drawable.setStroke(dp(selected ? 2 : 1), ContextCompat.getColor(getContext(),
+                    selected ? R.color.colorGreen2 : R.color.colorLine3));
         }
         return drawable;
     }
